In the live guide, programmes of one channel whose times overlap are drawn on top of each other. If one runs 10:00 to 11:05 and the next starts at 11:00, their cards collide, and a long entry can bury a short one inside it. Both are also highlighted as airing. Every moment of a channel's row should belong to at most one card, in time order, with the most recently started programme winning, and only that programme highlighted. An interrupted programme should continue afterwards. Exact repeats should show once, and entries that do not stop after they start should not appear. Labels keep the real times.

The present layout treats every programme in isolation. prepareEpgChannels parses start and stop, drops a programme that lies outside the window, clips the rest to the window and computes offsetDp and widthDp from the clipped times. Nothing in that block looks at the neighbouring programmes. EpgChannelRow then places each card by its offset alone inside a Box, and the comment there already says that the Box stacks every card at its start edge. When two time ranges intersect, the two cards therefore intersect as well, and the later entry in the list is drawn over the earlier one.

A small overlap shows the cause clearly. Take a window from 10:00 to 16:00 at 4dp per minute, with programme A from 10:00 to 11:05 and programme B from 11:00 to 12:00. Today A gets offset 0 and width 260dp, while B gets offset 240dp and width 240dp, so they share 20dp. I want A to be 240dp wide and to end where B begins, with B unchanged.

The nested case is worse, because the result depends on list order. Suppose X runs from 10:00 to 14:00 and Y from 11:00 to 12:00. X gets offset 0 and width 960dp, and Y gets offset 240dp and width 240dp. If X is listed after Y, the card of X lies over the whole of Y, and Y probably cannot be seen. I want three cards: X at offset 0 with width 240dp, Y at 240dp with width 240dp, and X again at 480dp with width 480dp.

The simplest repair would be to sort by start and cut each programme at the next start. That handles A and B, but it leaves an empty stretch after Y although the guide says X is still on. It also fails at the window's edge: if X starts at 09:00 and Y runs from 09:30 to 10:30, cutting X at 09:30 removes it from a window that begins at 10:00, even though X is what the guide offers after 10:30. Moving each later start to the previous stop has the opposite flaw, since a long entry would swallow everything inside it.

So I assign moments rather than trim neighbours. At any moment the programme that started last is shown, because a more specific entry normally begins inside a broader one. If two start together, the one that stops first wins, so that entries of 10:00 to 10:30 and 10:00 to 11:00 give one card for each half hour. If both times are equal, the entry listed last wins, which is also the one drawn on top today.

To carry this out, toSeparateCards collects the clipped starts and stops as edges, sorted and without repeats. Between two neighbouring edges the shown programme cannot change, so asking shownAt at the left edge is enough. With A and B the edges are 10:00, 11:00, 11:05 and 12:00. B is shown at both 11:00 and 11:05, so the inner loop passes over 11:05 and B stays a single card. Where shownAt returns null, no card is created and a true gap in the guide remains a gap.

The search uses the order of a list sorted by start and then by descending stop. sortedWith is stable, so lastOrNull yields the right programme, including the last-listed rule for equal times. It scans one channel's programmes for each edge, which is quadratic. The list holds only programmes that reach into six hours, so I prefer the short scan to a more elaborate sweep.

Splitting the cards does not settle the highlight. The airing test compares nowMillis with startMs and stopMs, which are deliberately unclipped, so at 11:02 it is true for both A and B. Testing whether nowLineDp falls inside the card looks tempting, but nowLineDp can be null, and the existing comparison does not depend on the now line being drawn. I keep the time comparison and select one programme per row with the same precedence, so at 11:02 only B is highlighted. An interrupted programme that is airing has all its cards highlighted, which is right because they are the same programme.

I compare p.programme with airingNow by reference. Both cards of an interrupted programme carry the same EpgProgrammeDto instance, so they match together, and two separate entries with equal contents are never confused. If nothing is airing, airingNow is null and no card matches.

Some inputs keep their present result. A programme from 09:30 to 10:45 in a 10:00 window still gets offset 0 and width 180dp, because its edges are 10:00 and 10:45. The label and the unclipped times stay as they are, so each part of X reads as 10:00 to 14:00 in local time, just as a card cut by the window does. The comment beside the label has to mention this second reason for a shortened card.

Malformed entries need a decision too. A programme that starts at 11:00 and stops at 10:30 passes the overlap test today and gets a width of minus 120dp, and one whose start equals its stop gets zero width. Neither covers any moment, so shownAt never returns them and they receive no card. Cards also come out in time order even if the guide lists programmes otherwise, which probably makes moving focus along the row more predictable.

A test should pin the offsets and widths for A and B, and for X and Y in both list orders, since the order must not matter there. It should also cover two programmes with the same start, an exact repeat, a true gap, a reversed entry, and an overlap that begins before the window. For the last one, X from 09:00 to 12:00 with Y from 09:30 to 10:30 should give Y from 10:00 and X from 10:30. The highlight deserves its own check at 11:02.

@@ -304,6 +304,12 @@
     onChannelClick: () -> Unit,
     onProgrammeClick: (EpgProgrammeDto) -> Unit,
 ) {
+    // Several programmes may cover the current time. The one airing is chosen as for the cards:
+    // the last to start, and of those that start together the first to stop.
+    val airingNow = channel.programmes
+        .filter { nowMillis >= it.startMs && nowMillis < it.stopMs }
+        .maxWithOrNull(compareBy<PreparedEpgProgramme> { it.startMs }.thenByDescending { it.stopMs })
+        ?.programme
     // The selected row gets the primaryContainer background; other rows stay transparent.
     Row(
         modifier = Modifier
@@ -350,9 +356,10 @@
                 // Box stacks every card at its start edge, so the offset alone sets where each
                 // programme sits on the timeline.
                 channel.programmes.forEach { p ->
-                    // The programme airing now is drawn in the primary colour.
-                    val airing = nowMillis >= p.startMs && nowMillis < p.stopMs
-                    // The airing test uses the unclipped startMs and stopMs, so a programme that
+                    // The programme airing now is drawn in the primary colour, on each of its cards
+                    // if another programme interrupts it.
+                    val airing = p.programme === airingNow
+                    // airingNow is chosen by the unclipped startMs and stopMs, so a programme that
                     // began before the window still counts as airing.
                     FocusableCard(
                         onClick = { onProgrammeClick(p.programme) },
@@ -365,7 +372,7 @@
                             maxLines = 1,
                         )
                         // The label comes from the unclipped times, so a card cut at a window edge
-                        // still shows the programme's real start and end.
+                        // or by another programme still shows the programme's real start and end.
                         Text(p.timeRangeLabel, modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelSmall)
                     }
                 }
@@ -376,7 +383,8 @@
 
 /**
  * Places each channel's programmes on the window that starts at [windowStartMillis]: those
- * outside it or with unreadable times are left out, the others are cut to the window's edges.
+ * outside it or with unreadable times are left out, the others are cut to the window's edges and
+ * to each other, so that no two cards of a channel overlap.
  */
 internal fun prepareEpgChannels(epg: PlaylistEpgDto?, windowStartMillis: Long, dpPerMinute: Dp): List<PreparedEpgChannel> {
     // Window end, e.g. a 10:00 start gives 16:00.
@@ -392,23 +400,52 @@
                 // Overlap test on half-open ranges: a programme ending exactly at the window start
                 // or starting exactly at its end is left out.
                 if (stop <= windowStartMillis || start >= windowEnd) return@mapNotNull null
-                // Clipping to the window, e.g. window 10:00 to 16:00 and a programme from 09:30 to
-                // 10:45 give from 10:00 and to 10:45, so offset 0 and, at 4dp per minute, width 45
-                // × 4 = 180dp.
-                val from = maxOf(start, windowStartMillis)
-                val to = minOf(stop, windowEnd)
-                // startMs and stopMs keep the unclipped times, for the airing test and the label.
-                PreparedEpgProgramme(
-                    programme = programme,
-                    startMs = start,
-                    stopMs = stop,
-                    offsetDp = dpPerMinute * ((from - windowStartMillis) / 60_000f),
-                    widthDp = dpPerMinute * ((to - from) / 60_000f),
-                    timeRangeLabel = formatTimeRange(start, stop),
-                )
-            },
+                TimedProgramme(programme, start, stop)
+            }.toSeparateCards(windowStartMillis, windowEnd, dpPerMinute),
         )
     }
+}
+
+/** A programme that reaches into the window, with its parsed but unclipped times. */
+private class TimedProgramme(val programme: EpgProgrammeDto, val startMs: Long, val stopMs: Long)
+
+/**
+ * Turns one channel's programmes into cards in time order that never share a moment. Where several
+ * programmes cover the same moment, the last to start has it, then the first to stop, then the
+ * last listed. A programme interrupted by another gets a card on each side of it.
+ */
+private fun List<TimedProgramme>.toSeparateCards(
+    windowStartMillis: Long,
+    windowEnd: Long,
+    dpPerMinute: Dp,
+): List<PreparedEpgProgramme> {
+    // The sort is stable, so the last match is the programme that has the moment.
+    val byPrecedence = sortedWith(compareBy<TimedProgramme> { it.startMs }.thenByDescending { it.stopMs })
+    fun shownAt(millis: Long) = byPrecedence.lastOrNull { millis >= it.startMs && millis < it.stopMs }
+    // Starts and stops clipped to the window, e.g. window 10:00 to 16:00 and a programme from 09:30
+    // to 10:45 give 10:00 and 10:45. Between two neighbouring edges the shown programme is the same.
+    val edges = flatMap { listOf(maxOf(it.startMs, windowStartMillis), minOf(it.stopMs, windowEnd)) }.distinct().sorted()
+    val cards = mutableListOf<PreparedEpgProgramme>()
+    var index = 0
+    while (index < edges.lastIndex) {
+        val from = edges[index]
+        val shown = shownAt(from)
+        // An edge of a covered programme does not end the card of the one shown.
+        do { index++ } while (index < edges.lastIndex && shownAt(edges[index]) === shown)
+        val to = edges[index]
+        // A gap in the guide stays empty.
+        if (shown == null) continue
+        // startMs and stopMs keep the unclipped times, for the airing test and the label.
+        cards += PreparedEpgProgramme(
+            programme = shown.programme,
+            startMs = shown.startMs,
+            stopMs = shown.stopMs,
+            offsetDp = dpPerMinute * ((from - windowStartMillis) / 60_000f),
+            widthDp = dpPerMinute * ((to - from) / 60_000f),
+            timeRangeLabel = formatTimeRange(shown.startMs, shown.stopMs),
+        )
+    }
+    return cards
 }
 
 // Guide times come as UTC with a literal Z, the format the view model asks with.
